The latest-scans screen always lists every synchronized scan. There is no way for the screen that opens it to ask for only the few newest ones, for example a short "recent activity" view. As scans pile up over time, such a caller has to show the whole history. The fragment should accept an optional upper bound on how many of the newest synchronized scans it lists. Creating the fragment the usual way must keep showing all of them. A bound of zero or less should also mean no limit.

Today the fragment builds a Sugar ORM `Select` over `Scan` in `onCreateView`. It sorts with `scanned_at desc`, keeps only rows whose `IS_SYNCHRONIZED` column equals 1, and hands the full `query.list()` result to a `BonusAdapter`. Nothing bounds the size of that list. The fragment also has no way to be configured, because it only has the implicit no-argument constructor. So every caller gets the entire synchronized history, and the list grows without end as the user keeps scanning.

The most direct fix is to let the SQL do the cutting. `Select` already carries the ordering and the where clause, and Sugar's `Select` offers `limit(String)`, which probably appends a LIMIT clause to the generated statement. Because the order is already descending on `scanned_at`, a limit of N keeps exactly the N newest synchronized scans. I prefer this to loading the full list and taking a sublist afterwards. Trimming in Java would still read every row from the database only to throw most of them away, and the query is already the place where the selection is described.

For passing the bound in, I use the standard fragment arguments `Bundle` instead of a constructor parameter or a setter. Fragments are recreated by the framework through the no-argument constructor, so a constructor argument or a field set from outside would be lost after recreation. Arguments survive that. The fragment therefore gets a static `newInstance(int maxScans)` factory that stores the value under a private key. A small private `getMaxScans()` reads it back, falling back to 0 when `getArguments()` is null or the key is missing. `Bundle` is already imported for `onCreate`, so no new import is needed.

The existing way of creating the fragment must not change. The dashboard creates it with `new LatestScansFragment()`, so it has no arguments. `getMaxScans()` then returns 0, the `maxScans > 0` check fails, no limit is applied, and the list is exactly what it is today. The same is true for an explicit bound of zero or a negative number. I treat those as "no limit" rather than as "show nothing", because an empty list is never a useful request and a negative count has no sensible meaning as a LIMIT.

Two examples make the behaviour concrete. Say the table holds five synchronized scans and two unsynchronized ones. With `new LatestScansFragment()` the query returns the five synchronized rows today, and it still returns those five afterwards. With `newInstance(3)` the current code would ignore the wish and still show five. The new code adds a limit of "3", so the adapter receives the three with the latest `scanned_at`. With `newInstance(10)` all five come back, since a limit above the row count simply returns everything.

No other part of `onCreateView` needs to change. The binding, the layout manager with vertical orientation and no reverse layout, and the adapter creation all stay as they are, and they simply receive a shorter list. The exception path for a missing RecyclerView is untouched. `onResume` keeps posting the same toolbar title. The `binding` field stays public with the same type, so code that inspects `fragment.binding` keeps working.

The documentation has to follow the new behaviour. The file's leading comment says the fragment lists synchronized scans and binds the result through a `BonusAdapter`. The class Javadoc says "Shows all synchronized scans, newest first". The second statement would become false for a fragment created with a bound, so I reword it to say all scans are listed by default and at most the given number when created through `newInstance`. I extend the leading comment with the same point. The argument key stays private, so callers can only go through the factory and cannot misspell the key.

A test should pin down three cases. With three synchronized scans, a fragment from `newInstance(2)` must give the adapter two items, and they must be the two newest by `scanned_at`. A plain `new LatestScansFragment()` must list all three. `newInstance(0)` must also list all three, which shows that a non-positive bound really means no limit. Since the unsynchronized filter is unchanged, an unsynchronized scan must still be absent in all three cases, even when it is the most recent one. That last check shows the limit applies after the filter and not before it.

@@ -2,7 +2,8 @@
  * Lists synchronized Scan records newest first in a single-column RecyclerView and posts the
  * latest-scans toolbar title each time the fragment resumes. onCreateView inflates the layout,
  * finds the RecyclerView, wraps it in a RecyclerBinding, runs a Sugar ORM select and binds the
- * result through a BonusAdapter.
+ * result through a BonusAdapter. An optional argument caps how many of the newest scans are
+ * listed; without it every synchronized scan is shown.
  */
 package de.zenletor.smartcity.components.bonus.fragments;
 
@@ -26,12 +27,35 @@
 import java.util.List;
 
 /**
- * Shows all synchronized scans, newest first
+ * Shows synchronized scans, newest first. By default all of them are listed; a fragment created
+ * through {@link #newInstance(int)} lists at most the given number of the newest scans.
  *
  */
 public class LatestScansFragment extends Fragment {
 
     public RecyclerBinding binding;
+
+    /** Argument key for the maximum number of scans to list; zero or less means no limit. */
+    private static final String ARG_MAX_SCANS = "max_scans";
+
+    /**
+     * Creates a fragment that lists at most {@code maxScans} of the newest synchronized scans.
+     *
+     * @param maxScans upper bound of listed scans; zero or less lists all of them
+     * @return the configured fragment
+     */
+    public static LatestScansFragment newInstance(final int maxScans) {
+        final LatestScansFragment fragment = new LatestScansFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SCANS, maxScans);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getMaxScans() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MAX_SCANS, 0) : 0;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +89,12 @@
             condition.eq("1");
             conditions[0] = condition;
             query.where(conditions);
+            // Without arguments, or with a bound of zero or less, every synchronized scan is
+            // listed. Otherwise the descending order above makes the limit keep the newest ones.
+            final int maxScans = getMaxScans();
+            if (maxScans > 0) {
+                query.limit(String.valueOf(maxScans));
+            }
             List<Scan> scans = query.list();
 
             binding.recyclerView.setNestedScrollingEnabled(false);
